The photo picker always opens with the album in front, even when the caller has turned the material tab on. A screen that mainly wants material pictures must make the user tap the material tab and get past its directory dialog first. Let callers ask for the picker to open on the material tab. This should be ignored when material is not enabled, and pickers that don't ask for it should open as they do now. When the screen is recreated, the tab markers and puzzle button should match whichever tab is in front, not fall back to their initial state.

Both ways of creating the fragments, in onCreate and in onStoragePermissionResult, do the same thing: they build an album and a material fragment, add the material one first and the album one second, and commit. Neither is hidden, so the album lies on top. Nothing in the options can influence that, so a caller who enables material still gets the album first.

The only route to the material tab today is the tap handler. It hides the album, shows the material fragment, sets the puzzle button to GONE, moves the red dot and relabels the done button, then goes on to the directory dialog. So material in front is more than a visible fragment: it is a fragment swap plus three view visibilities plus the button state, and an opening choice has to produce all of them.

The dots matter most, because the done button uses them to decide which selection goes back to the caller. If I only hid the album at start-up and left the dots alone, the user would pick material pictures and the done button could treat the album as active. The marker and the fragment have to move together on every path.

I therefore add a boolean to the Builder, startOnMaterial, with a setter in the same fluent form as its neighbours. It is false unless set, so the existing callers keep the album in front. It counts only together with materialEnabled: without that the material tab is not offered, and opening on a fragment the user can't leave or return to by tab would be a trap. I check both flags where the fragments are added rather than in the setter, so the order of the setter calls does not matter.

Another option would be to simulate a tap by calling the material tab handler at the end of onCreate. I reject that because the handler also shows the directory dialog and asks the material fragment for its dirs and its selected count. Right after a commit that has not been executed, the fragment has no view yet and has probably loaded nothing, so the dialog could be built from an empty list and then be reused for later taps.

Swapping the order of the two add calls is also tempting, since the later one ends up on top. But both fragments would still count as not hidden, and nothing could later tell which is in front. Hiding the album in the same transaction gives the state the tap handler leaves behind, and it never shows the album for a moment first.

The two creation blocks are identical apart from indentation, and the new option would have to go into both. A picker opened without storage permission takes the callback path, so forgetting it there would give a feature that works only for users who granted permission earlier. I fold both into one method, addPickerFragments, which also handles the opening tab. The comment on fragmentContainerId speaks of two add transactions, so it has to change as well.

The views get two small helpers. markActiveTab takes whether material is in front and sets the puzzle button and both dots. updateDoneButton takes a count and sets text, enabled state and alpha. The two tab handlers call them with the values they use today, so a tap gives the same result as before: the album tab still shows the puzzle button only if puzzleEnabled is set, and the material tab always hides it.

Take a picker with materialEnabled, puzzleEnabled and a maxCount of 9, where the caller wants material first. Today the album is on top, and only after a tap on the material tab does the puzzle button go away and the done button read 确定(0/9), disabled at 0.6 alpha, with the directory dialog over it. With startOnMaterial set, the screen opens with the album hidden, the puzzle button GONE, the dot on the material tab and the same disabled 确定(0/9), and no dialog appears. The user taps the tab only to change directory.

For a fresh pair I pass a literal 0 to updateDoneButton instead of asking the material fragment. Nothing can be selected in a fragment that was just constructed, and calling getSelectedCount before its view exists may well fail. The album fragment also gets hold of the done button through the activity, so it may write its own initial label when it loads. That would also be a zero count, but it should be confirmed on a device.

Recreation is the case the opening flag alone would get wrong. When both fragments are found by tag, the present code reuses them and does nothing else, while the freshly inflated dots and puzzle button go back to their starting state. The fragment manager does restore which fragment is hidden. A user who had moved to the material tab thus comes back to the material fragment with markers that no longer follow it.

So when the pair is restored and material is enabled, I call markActiveTab with albumFragment.isHidden(). If the user was on material, the album is hidden, the value is true, and the material dot comes back with the puzzle button GONE. If a picker opened on material and the user switched to the album before rotating, the value is false and the album stays active. Reading the flag again would wrongly pull that user back, so I don't use it there. I leave the done label alone on this path, because the restored count is not safe to read that early.

The Builder travels as a parcel, so the new boolean must be written and read at the same position. I put it last on both sides, after puzzleEnabled. That value is written with writeInt and read with readByte, which works since a parcel stores a byte as an int, so I leave it as it is and use writeByte for the new one.

Tests should pin the opening state with material enabled and the option set, both with permission already held and with permission granted through the callback: album hidden, material dot visible, puzzle button gone, done button disabled. They should also cover the option set with material disabled, which must open on the album with no dots, and recreation after a tab switch in each direction. A parcel round trip with startOnMaterial true and puzzleEnabled false, and the reverse, would catch a mix-up between the last two values.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -118,8 +119,8 @@
     private DirChooseDialog materialDirDialog;
     private AlbumDirDialog albumDirDialog;
     /**
-     * Must be set before either fragment-adding path runs, because both add transactions target
-     * this container.
+     * Must be set before addPickerFragments runs, because it adds both fragments to this
+     * container.
      */
     private int fragmentContainerId;
 
@@ -180,17 +181,8 @@
         // commitAllowingStateLoss lets the swap go through even if the activity has already saved
         // its state.
         getSupportFragmentManager().beginTransaction().hide(albumFragment).show(materialFragment).commitAllowingStateLoss();
-        mLlPuzzle.setVisibility(View.GONE);
-        mCvRedDotChooseDir.setVisibility(View.INVISIBLE);
-        mCvRedDotMaterialDir.setVisibility(View.VISIBLE);
-        int selectedCount = this.materialFragment.getSelectedCount();
-        // Label built from the material selection, for example "确定(2/9)" for 2 picks with maxCount
-        // 9.
-        mDoneMultiSelectView.setText(new StringBuilder().append("确定")
-            .append("(").append(selectedCount).append("/").append(builder.maxCount).append(")"));
-        // With nothing selected the button is disabled and dimmed to 0.6 alpha.
-        mDoneMultiSelectView.setEnabled(selectedCount > 0);
-        mDoneMultiSelectView.setAlpha(selectedCount > 0 ? 1.0f : 0.6f);
+        markActiveTab(true);
+        updateDoneButton(materialFragment.getSelectedCount());
         // Reuses the dialog that was built earlier instead of creating a new one.
         if(materialDirDialog != null){
             materialDirDialog.show();
@@ -277,14 +269,8 @@
         // dots stay hidden.
         if(builder.materialEnabled){
             getSupportFragmentManager().beginTransaction().show(albumFragment).hide(materialFragment).commitAllowingStateLoss();
-            mLlPuzzle.setVisibility(builder.puzzleEnabled ? View.VISIBLE : View.GONE);
-            mCvRedDotMaterialDir.setVisibility(View.INVISIBLE);
-            mCvRedDotChooseDir.setVisibility(View.VISIBLE);
-            int selectCount = albumFragment.getSelectedCount();
-            mDoneMultiSelectView.setText(new StringBuilder().append("确定")
-                .append("(").append(selectCount).append("/").append(builder.maxCount).append(")"));
-            mDoneMultiSelectView.setEnabled(selectCount > 0);
-            mDoneMultiSelectView.setAlpha(selectCount > 0 ? 1.0f : 0.6f);
+            markActiveTab(false);
+            updateDoneButton(albumFragment.getSelectedCount());
         }
         // The folder list is taken from albumFragment only when the dialog is first built.
         if(albumDirDialog != null){
@@ -348,14 +334,12 @@
             albumFragment = (AlbumMultiChooseFragment) getSupportFragmentManager().findFragmentByTag("album");
             materialFragment = (MaterialFragment) getSupportFragmentManager().findFragmentByTag("material");
             if(albumFragment == null || materialFragment == null){
-                // 添加fragment
-                albumFragment = AlbumMultiChooseFragment.newInstance(builder);
-                materialFragment = MaterialFragment.newInstance(builder);
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(fragmentContainerId, materialFragment, "material")
-                    .add(fragmentContainerId, albumFragment, "album")
-                    .commitAllowingStateLoss();
+                addPickerFragments();
+            }else if(builder.materialEnabled){
+                // The fragment manager restores which fragment was hidden, but the dots and the
+                // puzzle button are freshly inflated. The tab the user was on wins over
+                // startOnMaterial here.
+                markActiveTab(albumFragment.isHidden());
             }
         }else{
             requestStoragePermission();
@@ -435,16 +419,59 @@
     private void onStoragePermissionResult(Permission permission){
         // On denial nothing is added, so the tab handlers and the puzzle button stay inert.
         if(permission.granted){
-            // 添加fragment
-            albumFragment = AlbumMultiChooseFragment.newInstance(builder);
-            materialFragment = MaterialFragment.newInstance(builder);
-            getSupportFragmentManager()
-                .beginTransaction()
-                .add(fragmentContainerId, materialFragment, "material")
-                .add(fragmentContainerId, albumFragment, "album")
-                .commitAllowingStateLoss();
-        }
-    }
+            addPickerFragments();
+        }
+    }
+
+    /**
+     * Adds a fresh album and material pair. The album is added last and so lies on top, unless the
+     * Builder asks to start on an enabled material tab; then the album starts out hidden.
+     */
+    private void addPickerFragments(){
+        // 添加fragment
+        albumFragment = AlbumMultiChooseFragment.newInstance(builder);
+        materialFragment = MaterialFragment.newInstance(builder);
+        FragmentTransaction transaction = getSupportFragmentManager()
+            .beginTransaction()
+            .add(fragmentContainerId, materialFragment, "material")
+            .add(fragmentContainerId, albumFragment, "album");
+        // Without the material tab the user could not get back to it, so the option is ignored.
+        boolean startOnMaterial = builder.materialEnabled && builder.startOnMaterial;
+        if(startOnMaterial){
+            transaction.hide(albumFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        if(startOnMaterial){
+            markActiveTab(true);
+            // The new fragment has no view yet, so its count is not asked for; nothing can be
+            // selected at this point.
+            updateDoneButton(0);
+        }
+    }
+
+    /**
+     * Moves the red dot to the tab in front and shows the puzzle button only for the album. The
+     * done button reads these dots to decide which selection to return, so every fragment swap
+     * between the tabs has to be matched by a call to this.
+     */
+    private void markActiveTab(boolean materialInFront){
+        mLlPuzzle.setVisibility(!materialInFront && builder.puzzleEnabled ? View.VISIBLE : View.GONE);
+        mCvRedDotChooseDir.setVisibility(materialInFront ? View.INVISIBLE : View.VISIBLE);
+        mCvRedDotMaterialDir.setVisibility(materialInFront ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Labels the done button with the selection of the tab in front, for example "确定(2/9)" for 2
+     * picks with maxCount 9.
+     */
+    private void updateDoneButton(int selectedCount){
+        mDoneMultiSelectView.setText(new StringBuilder().append("确定")
+            .append("(").append(selectedCount).append("/").append(builder.maxCount).append(")"));
+        // With nothing selected the button is disabled and dimmed to 0.6 alpha.
+        mDoneMultiSelectView.setEnabled(selectedCount > 0);
+        mDoneMultiSelectView.setAlpha(selectedCount > 0 ? 1.0f : 0.6f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         return super.onCreateOptionsMenu(menu);
@@ -515,6 +542,10 @@
         boolean singleChoice;
         boolean puzzleEnabled;
         /**
+         * Off unless set, and only looked at when materialEnabled is on.
+         */
+        boolean startOnMaterial;
+        /**
          * Defaults to 1851 and changes only through launchForResult.
          */
         private int requestCode;
@@ -557,6 +588,15 @@
 
         public Builder setMaterialEnabled(boolean materialEnabled){
             this.materialEnabled = materialEnabled;
+            return this;
+        }
+
+        /**
+         * Opens the picker with the material tab in front instead of the album. It has no effect
+         * unless setMaterialEnabled(true) is set as well; the order of the two calls is free.
+         */
+        public Builder setStartOnMaterial(boolean startOnMaterial){
+            this.startOnMaterial = startOnMaterial;
             return this;
         }
 
@@ -651,6 +691,7 @@
             singleChoice = in.readByte() != 0;
             requestCode = in.readInt();
             puzzleEnabled = in.readByte() != 0;
+            startOnMaterial = in.readByte() != 0;
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>(){
@@ -683,6 +724,7 @@
             dest.writeByte((byte) (singleChoice ? 1 : 0));
             dest.writeInt(requestCode);
             dest.writeInt((byte) (puzzleEnabled ? 1 : 0));
+            dest.writeByte((byte) (startOnMaterial ? 1 : 0));
         }
     }
 }
